When pasting a child into a parent device goes wrong, or quietly changes the parent's settings, the log says almost nothing. The "no domain" warning names neither parent nor child. A refused paste, an odd SNTP_ENABLED or SNTP_CLIENT_PORT value, a missing active project and an OPC server role being switched off leave no explanation. Make the log tell which parent is concerned where that matters, what was found and what happened to its SNTP and OPC settings. Extending the existing warning is fine; results, exceptions and the settings applied must stay as they are.

The paste is quiet about its own decisions. When no provider answers, pasteChildIntoParent warns "No domain satisfies this extension... " and returns false. That line does not say which parent was targeted or which child was involved, so someone reading the log afterwards cannot connect it to a device. When more than one answer comes back, a RuntimeException is thrown whose text is equally general, and the answers themselves are lost.

The return value does not make up for this. DeviceCopyAndPasteJob calls pasteChildIntoParent as a plain statement and does nothing with the Boolean, so on that path a false result disappears. The log is then the only place where a refused paste can leave a trace. The present code returns booleanResult without any remark, even though the parent has already been through updateParentDevice by the time a single provider's false is read.

I therefore want a warning when the single answer is false, and it should say that the SNTP and OPC handling of the parent has already run. That order is surprising, and anyone investigating needs to know it. Changing the order so that a refused paste leaves the parent alone is tempting, but it is a change of behaviour and not of diagnostics, so I leave it as it is and only make it visible.

Next is updateParentDevice. It casts psor.eContainer() to Device and asserts that there is an active project. A wrong container ends in a ClassCastException that names types but not the object, and a missing project ends in a bare assertion failure. I log an error just before each of these points and let the same statement fail as it does today. A null container passes the cast and probably only causes trouble later, when the device is used; the instanceof check also catches that case, so the log explains it early.

Several messages need to name the parent, and they must not introduce failures of their own. If a message dereferenced the container blindly, a null or foreign container could raise a new exception in place of the old result. So one small helper produces the text: the device name when the container is a Device, the container itself otherwise, and a fixed phrase when the reference is null. It sits beside updateParentDevice, where the expectation about the container lives. The missing-project message uses the helper too and not device.getName(), because device may be null there and the assertion must still be what fails.

The SNTP properties hide the subtlest problem. Boolean.valueOf turns everything except "true", ignoring case, into false. Take SNTP_ENABLED set to "yes" with no port property. Under the present lines enableClient is false, defaultClientPort is "0", sntpPort is 0, and nothing indicates that the value was not understood. Under the new lines the same three values result, but a warning quotes 'yes' and says the client is treated as disabled. The quotes matter for a value such as "true " with a trailing space, which also yields false and would otherwise look correct in the log.

The warning must not fire for ordinary configuration. A null or empty property is a legitimate way of leaving the client off, and "false" in any case is a clear choice, so all of these stay silent. "TRUE" enables the client today and continues to do so without a message. Only a non-empty value that is neither word is reported.

The port has the opposite problem: it fails loudly but without context. With SNTP_CLIENT_PORT set to "123 " the present Integer.valueOf throws a NumberFormatException that shows the input string but not that it comes from a project property. Under the new lines the same exception leaves the method, preceded by an error that names SNTP_CLIENT_PORT and quotes '123 '. I considered trimming the text or falling back to the default port, but either would change which settings a device receives, so I rethrow the caught exception. I also leave the stack trace out of my message, since the exception travels on and is probably logged further up.

Both property messages deliberately speak of the active project and not of a particular device. The fault lies in a project-wide value, and fixing it there is what helps. It also keeps these statements free of any call on device, so they cannot fail before the port is parsed.

For the normal path I log at debug level what was handed to the SNTP device: client flag, port and address. These values are put together from properties and defaults, so the combined result is worth having in one line. A device that does not go through that branch gets a debug line saying its SNTP settings are left unchanged. Debug is right for both, because neither is a fault and they would be noise on every paste at a higher level.

The OPC part deserves a warning. When the loop counts a second server, the role of the pasted-into device is set to IOPCDevice.OPCType.NONE and the loop ends. A user who configured that device as a server loses the role with no sign of it. I log the device name and the number of entries in opcDevices right after the role changes. I would like to name the competing server as well, but I see no name accessor on IOPCDevice being used here, and guessing one is not worth the risk. The count at least tells the reader whether to look for one other device or several.

Tests should pin down outcomes as well as messages. An empty result list still returns false and the warning mentions the parent; two answers still throw the same RuntimeException after an error is logged. A null parent reference with no answers must not fail inside the message. "yes" leads to a disabled client plus one warning, "false" to a disabled client and silence, and "123 " still raises NumberFormatException. With a second OPC server the role becomes NONE and exactly one warning appears, since the break follows directly.

@@ -61,9 +61,14 @@
 	List results = execute(ExecutionStrategy.FORWARD, op);
 
 	if (results.isEmpty()) {
-	    getLogger().warn("No domain satisfies this extension... ");
+	    getLogger().warn("No domain satisfies this extension... No provider handled the paste of "
+		    + csor + " into " + describeParent(psor));
 	    return false;
 	} else if (results.size() > 1) {
+	    // The exception below carries no details, so the log names the parent and the answers.
+	    getLogger().error("Expected one answer for the paste into " + describeParent(psor)
+		    + " but got " + results.size() + ": " + results
+		    + ", the SNTP and OPC settings of the parent are not updated");
 	    throw new RuntimeException("Only one domain should satisfy this extension at a time... ");
 	}
 
@@ -71,14 +76,45 @@
 	// returns true, so the result is the provider's Boolean.
 	boolean sntpUpdate=updateParentDevice(psor);
 	boolean booleanResult =  sntpUpdate == false ? false : ((Boolean) results.get(0)).booleanValue();
+	if (!booleanResult) {
+	    // Callers may ignore the result, so a refused paste has to leave a trace here.
+	    getLogger().warn("The provider reported that the paste into " + describeParent(psor)
+		    + " did not succeed, the SNTP and OPC settings of the parent were already processed");
+	}
 	return  booleanResult;
     }
 
+    /**
+     * Describes the owner of the given parent side for log messages. Never fails on a missing or
+     * unexpected container, so that logging does not hide the real problem.
+     * 
+     * @param psor the parent side of the reference, may be null
+     * @return a short text that identifies the parent
+     */
+    private static String describeParent(ParentSideOfReference psor) {
+	if (psor == null) {
+	    return "a missing parent reference";
+	}
+	Object container = psor.eContainer();
+	if (container instanceof Device) {
+	    return "device '" + ((Device) container).getName() + "'";
+	}
+	return "container " + container;
+    }
+
     private Boolean updateParentDevice(ParentSideOfReference psor) {
+	if (!(psor.eContainer() instanceof Device)) {
+	    getLogger().error("The parent side of the reference is not held by a device but by "
+		    + describeParent(psor) + ", its SNTP and OPC settings cannot be updated");
+	}
 	// The parent side is expected to sit inside a Device; any other container makes this cast
 	// fail.
 	Device device = (Device) psor.eContainer();
 	IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+	if (pasProject == null) {
+	    getLogger().error("There is no active project, the SNTP and OPC settings of "
+		    + describeParent(psor) + " cannot be updated");
+	}
 	Assert.isNotNull(pasProject);
 	updateDeviceSNTPClient(device,pasProject);
 	updateDeviceOPCServce(device,pasProject);
@@ -89,12 +125,25 @@
 	// Boolean.valueOf gives true only for "true", ignoring case, so any other value leaves the
 	// client disabled.
 	boolean  enableClient= (isSNTPEnabled == null || isSNTPEnabled.isEmpty()) ? false : Boolean.valueOf(isSNTPEnabled);
+	if (!enableClient && isSNTPEnabled != null && !isSNTPEnabled.isEmpty()
+		&& !"false".equalsIgnoreCase(isSNTPEnabled)) {
+	    getLogger().warn("SNTP_ENABLED of the active project is neither true nor false: '"
+		    + isSNTPEnabled + "', the SNTP client is treated as disabled");
+	}
 	String preferencePort= pasProject.getInternalProperty("SNTP_CLIENT_PORT");
 	// With no port property, the port is 123 when the client is enabled and 0 when it is not. A
 	// non-numeric port property makes Integer.valueOf throw.
 	String defaultClientPort=enableClient?"123":"0";
 	String clientPortString=(preferencePort == null || preferencePort.isEmpty()) ? defaultClientPort : preferencePort;
-	int sntpPort=Integer.valueOf(clientPortString);
+	int sntpPort;
+	try {
+	    sntpPort=Integer.valueOf(clientPortString);
+	} catch (NumberFormatException e) {
+	    // The exception does not tell where the text comes from, so name the property here.
+	    getLogger().error("SNTP_CLIENT_PORT of the active project is not a valid number: '"
+		    + clientPortString + "', the SNTP and OPC settings of the parent device are not updated");
+	    throw e;
+	}
 	String defaultClientIPAddress=device.getIpAddress();
 	String clientIPAddress=pasProject.getInternalProperty("SNTP_CLIENT_IPADDRESS");
 	// The device's own IP is used unless the client is enabled and the address property is
@@ -108,6 +157,11 @@
 		sntpDev.setAsSNTPServer(false);
 		sntpDev.setSNTPPort(sntpPort);
 		sntpDev.setSNTPServerIP(sntpAddress);
+		getLogger().debug("SNTP settings applied to device '" + device.getName() + "': client enabled="
+			+ enableClient + ", port=" + sntpPort + ", address=" + sntpAddress);
+	} else {
+		getLogger().debug("Device '" + device.getName()
+			+ "' cannot be adapted to SNTP, its SNTP settings are left unchanged");
 	}
     }
     private void updateDeviceOPCServce(Device device,IPasProject pasProject){
@@ -125,6 +179,9 @@
 	      if(projectDevice.isOPCServer() && ++serverCount > 1){
 		 // another OPC server already exists in the project, so disable the OPC server on this device
 		 opcdevice.setOPCServer(IOPCDevice.OPCType.NONE);
+		 getLogger().warn("The OPC server role of device '" + device.getName()
+			 + "' is turned off because the project already has another OPC server, entries listed: "
+			 + opcDevices.size());
 		 break;
 	      }
   	   }
